The location side of this test class pins down only two situations: one GPS fix arriving while GPS is on, and both providers being off. Several paths a user actually hits are left unchecked. A phone with only network location, a fix the device already remembers, both providers racing to answer, and two screens asking for a location at once could each report twice, report nothing, or leave the radio listening. I want tests that fix the expected result in each of these cases, so that changes to the fetcher cannot quietly break them.

The first test enables GPS, builds a `LocationFetcher` with `got::add` as the callback and idles the main looper. It then pushes two GPS locations through `shadowOf(lm).simulateLocation`. It asserts that only the first one reaches `got` and that `getLocationUpdateListeners()` is empty afterwards. It ends by starting a second fetcher and checking that the remembered latitude 54 is handed over straight away. `providersOffGiveNull` turns both `GPS_PROVIDER` and `NETWORK_PROVIDER` off and expects a single `null` in `got`. That is all the coverage the fetcher has.

The gap is easy to name from those lines. The network provider is only ever switched off, never used as a source, so nothing pins down a fetcher that listens to GPS alone. Such a fetcher would pass every current test and would never answer on a device with GPS disabled. The "reported straight away" behaviour is checked only as a side effect of the first test, and only for the value. Nothing asserts that the fetcher skips registering for updates when it already has a fix. The null case does not check that no listener is left behind. Two fetchers running together are never tried.

I am treating this as a larger addition of test cases, not a change to the fetcher. The fetcher lives in the app's own `util` package. This class is the only place its contract is written down, and each new case describes behaviour a caller depends on. I keep every existing assertion as it is and add cases beside them.

First I want a small private helper that builds a `Location` for a given provider and latitude. The first test creates its fixes inline with `new Location(...)` and `setLatitude`. The new cases each need one or two such fixes, and repeating the two-line pattern four more times adds noise without adding checks. I do not rewrite the first test to use the helper, because that would touch working lines for no behavioural gain. I call the helper `location` and not `fix`, since `fix` is already used as a local name and two meanings for one word would read badly.

The network-only case disables GPS, enables network, starts a fetcher and idles. It first asserts that `got` is still empty. This is the same expectation the first test carries implicitly, since its `got` holds exactly one element after the two simulated fixes. A fetcher waiting on an enabled provider with nothing remembered should not report `null` early. It then simulates a `NETWORK_PROVIDER` fix at 51.9 and expects `got` to equal that single fix with no update listeners left. Today's file has no test that fails if the network listener is never registered. With this case, such a fetcher leaves `got` empty and the equality check fails.

The remembered-fix case enables GPS and seeds `setLastKnownLocation` on the GPS provider with a fix at 52.1. Starting a fetcher should put exactly that fix into `got`, and the listener list should be empty right after the looper idles. The case then simulates a fresh fix at 40. `got` must still hold one element, which proves the fetcher did not also stay subscribed. Under the present tests a fetcher could report the cached fix and keep listening forever, and nothing would notice. The first test's closing check only reads `got.get(1)` and never looks at listeners after the second fetch.

For both providers on, I simulate a network fix at 51 first and a GPS fix at 53 afterwards. Only the network fix should arrive, and both registrations should be gone. This is the same "first fix wins, then disconnect" rule the first test names, extended across providers. It guards against a fetcher that removes only the listener of the provider that answered and keeps the other running. That leak would drain the battery and deliver a second callback later. This case assumes the fetcher registers on every enabled provider. That is probably so, given that the null test bothers to turn the network provider off, but the case itself will confirm it.

The null case gets a little sharper without loosening anything. After the existing `assertEquals(Arrays.asList((Object) null), got)` I also assert that no update listeners are registered. I then simulate a GPS fix and check that `got` still holds only the single `null`. A fetcher that reports `null` but subscribes anyway would break that second check. A fetcher that never subscribes leaves `got` at one element no matter what `simulateLocation` does with the disabled provider.

The last case runs two fetchers at once, one writing to `got` and one to a local `other` list, with GPS on. A single simulated fix at 53.3 must land once in each list, and the listener list must be empty afterwards. Robolectric's location shadow delivers a simulated location to every registered listener of that provider. So this checks that each fetcher keeps and removes its own registration, and that one fetcher finishing does not tear down the other's or report on its behalf.

Edge cases I deliberately leave alone: timeouts, accuracy filtering and stale-fix rejection. Nothing in this class hints at how the fetcher treats them, and writing assertions for guessed behaviour would only make the tests lie. I also leave the `Host` lifecycle tests untouched. They already cover queueing, state merging, the placeholder and trimming, and the new work is about the location path only.

No new imports are needed. `Location`, `LocationManager`, `Looper`, `ArrayList`, `Arrays` and `List` are all imported already, and `setLastKnownLocation` belongs to the same shadow whose `setProviderEnabled` and `simulateLocation` the file already calls. Every new case follows the file's existing rhythm: create the fetcher, idle the main looper, simulate, idle again. That way an asynchronous connect step inside the fetcher, which the existing idle calls suggest, is honoured the same way everywhere.

Concretely, with GPS off and network on, a network fix at 51.9 should end with `got` equal to that one location and no listeners. A fetcher that ignores the network provider leaves `got` empty instead. With a remembered GPS fix at 52.1, `got` should be exactly that fix, still one element after a later fix at 40, and no listener should remain. A fetcher that reports the cached fix but keeps listening ends with two elements, the second at latitude 40, and a non-empty listener list.

@@ -50,6 +50,12 @@
         }
     }
 
+    private static Location location(String provider, double latitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        return location;
+    }
+
     @Test
     public void firstFixIsReportedOnceThenClientDisconnects() {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -72,12 +78,59 @@
     }
 
     @Test
+    public void rememberedFixIsReportedWithoutListening() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location known = location(LocationManager.GPS_PROVIDER, 52.1);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+        new LocationFetcher(activity, got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(known), got);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void networkFixIsUsedWhenGpsIsOff() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        new LocationFetcher(activity, got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        Location fix = location(LocationManager.NETWORK_PROVIDER, 51.9);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(fix), got);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void providersOffGiveNull() {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         new LocationFetcher(activity, got::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((Object) null), got);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 53.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) null), got);
+    }
+
+    @Test
+    public void firstProviderToAnswerWinsAndBothAreReleased() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        new LocationFetcher(activity, got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        Location network = location(LocationManager.NETWORK_PROVIDER, 51);
+        shadowOf(lm).simulateLocation(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 53));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(network), got);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -129,4 +182,19 @@
             assertEquals(3 - step, calls.size());
         }
     }
+
+    @Test
+    public void concurrentFetchersEachGetTheFixOnce() {
+        List<Object> other = new ArrayList<>();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new LocationFetcher(activity, got::add);
+        new LocationFetcher(activity, other::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = location(LocationManager.GPS_PROVIDER, 53.3);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(fix), got);
+        assertEquals(Arrays.asList(fix), other);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
 }
